Calling show() a second time on the same list dialog (for example, to reopen the picker after the user closed it) does not work. Each call builds a fresh dialog around the one layout that was inflated once. That layout is still attached to the first dialog, so the second attach fails. Reopening an IosListDialog should show the same list again without crashing.

The constructor path ends in init(), which inflates the layout once and hands that single view to the builder with builder.setView(view). show() then calls builder.create() every time and shows the result. On the first call this is fine. On a second call, the new AlertDialog tries to install the same view into its own content panel, but the view still has a parent inside the first dialog's window. Dismissing a dialog hides its window; it does not detach the custom view from the panel. Android refuses to add a view that already has a parent, so the second show() probably ends in an IllegalStateException telling the caller to remove the child from its parent first. The comment in show() says "a later show() rebinds them to the newer one", which shows the class expects repeated calls, yet those calls cannot succeed.

I see two ways to fix this. The first is to keep a reference to the inflated view and remove it from its parent before each create(). That keeps one dialog per call, but it relies on the view-tree layout inside AlertDialog and needs a cast to ViewGroup and an extra field for the view. The second is to create the AlertDialog once, keep it in a field, and have every later show() reuse it. All the state the class manages sits either on the builder, which is configured in init() and never changed afterwards, directly on the inflated views (tvTitle, lvItems), or in the onClickListener field. Reusing the dialog therefore loses nothing. setTitle and setItems called between shows still take effect, because they write straight into the views the reused dialog already holds. I choose reuse. It is smaller and does not depend on framework internals.

With a dialog field, the cancel button and item click handlers only need to be wired once, inside the branch that creates the dialog. Both can refer to the field instead of a final local. The item handler reads onClickListener when a row is clicked, not when the handler is wired. So a later setAdapter or setItems that swaps the listener is still honoured. The comment about rebinding becomes false and is replaced by one that explains why the dialog is created once. The comment about dismiss() not firing the cancel listener stays true and moves along with the handler. The cancelable flag and cancel listener come from the builder, so the reused dialog keeps them across shows.

Some edge cases. Calling show() while the dialog is already visible now calls show() on the same window, which simply keeps it on screen instead of stacking a broken second dialog. Callers that construct a new IosListDialog for every use, as the main activity does with new IosListDialog(MainActivity.this), see no difference at all. Each instance still creates exactly one dialog on its first show().

For an example, take one instance with an item listener, call show(), tap row 2, then call show() again. Under the present lines the tap reports position 2 and dismisses, and the second show() fails when the new dialog attaches the view. Under the new lines the tap still reports position 2 and dismisses, and the second show() brings the same dialog back with the list intact. A test should show, dismiss and show again on one instance, and assert that no exception is thrown and that a row click after reopening still reaches the listener with the right position.

@@ -32,6 +32,11 @@
     private Context context;
     private DialogInterface.OnClickListener onClickListener;
     private AlertDialog.Builder builder;
+    /**
+     * Created on the first show() and reused afterwards, because the inflated view can only be
+     * attached to one dialog window.
+     */
+    private AlertDialog dialog;
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
@@ -90,24 +95,27 @@
     }
 
     public void show() {
-        // The handlers are set here because they must capture this particular dialog; a later
-        // show() rebinds them to the newer one.
-        final AlertDialog dialog = builder.create();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not run the cancel listener, so that listener fires only when the
-                // dialog is cancelled in another way.
-                dialog.dismiss();
-            }
-        });
-        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onClickListener.onClick(dialog, position);
-                dialog.dismiss();
-            }
-        });
+        // The dialog is created once and reused: building a second dialog around the same
+        // inflated view would fail, since that view still belongs to the first dialog's window.
+        // The item handler reads onClickListener at click time, so later setters still apply.
+        if (dialog == null) {
+            dialog = builder.create();
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() does not run the cancel listener, so that listener fires only when the
+                    // dialog is cancelled in another way.
+                    dialog.dismiss();
+                }
+            });
+            lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onClickListener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 }
